The editor's frame tests each check a single thumbnail. Only the second frame and the first colour frame are picked. A frame or colour frame wired to the wrong picture, or an overlay that stacks a new view on every pick, would pass unnoticed. Nothing checks that a colour frame leaves the chosen frame overlay alone. Nothing checks that the frame panels show their list alone after a sticker panel was open. I want every frame and colour-frame thumbnail checked against its own asset, plus these panel-switching cases. The stickers' coverage is already this thorough.

The frames test opens the Frames panel, checks its title and that rv_frames is the only visible list, then clicks item 1 and compares frameImage's bitmap with frames/2.png. It then opens the colour-frame panel, clicks item 0, and compares the photo's bitmap with colourframes/1.png by width (320) and by centre colour. Every other thumbnail in both lists is never clicked. The sticker panels, by contrast, are driven through every panel in STICKER_PANELS, and each placed sticker is compared with its full-size asset.

With a frames list of two items, the present lines check only that index 1 gives frames/2.png. If index 0 were wired to frames/2.png too, or to a missing asset, the test would still pass. The same holds for colour frames beyond index 0. The item-to-asset mapping is the core of these panels, so I want it pinned for every item. The existing pairs fix the rule: item 1 gives frames/2.png and item 0 gives colourframes/1.png, so item i gives number i + 1 in both folders.

A loop over the list's children is the natural shape, and it mirrors the sticker loop. I do not know how many frames the list holds. So the loop runs to getChildCount(), and I first assert at least two frames and at least one colour frame. That keeps the later hard-coded picks of frame 2 and colour frame 1 meaningful rather than letting an empty list pass silently. For a two-item frames list, the new lines check index 0 against frames/1.png and index 1 against frames/2.png. Then they pick index 1 again and expect frames/2.png back, which catches an overlay that only ever shows the last pick.

The overlay check is repeated many times, so I pull it into a helper that takes the frame number. It compares frameImage's bitmap with the asset through assertSamePicture and asserts its parent is fmbitmap, the same parent check the test already makes. The colour-frame check becomes a similar helper with the same width of 320 and the same assertColorNear on the centre. The comment about RGB_565 rounding moves with it. I keep 320 as the expected width for every colour frame instead of switching to the asset's width. The present test pins 320 for the first, and I would rather hold the others to that known value than change what the first is compared against. Probably all colour frame assets share that size; if one does not, the failure message names it.

A failed comparison inside a loop needs to say which item broke. assertSamePicture takes no message today. I add an overload with a leading message and let the existing two-argument form delegate to it with a fixed label, so callers of the old form see identical checks. The new helpers pass "frame n" and "colour frame n".

The frames overlay has a second weakness a loop exposes: each pick could add a fresh ImageView to fmbitmap rather than swap the picture on the one it has. Overlays would then stack, and the old ones would still draw beneath the new. I record fmbitmap's child count after the first pick, because that pick may legitimately be the one that adds the overlay. Every later pick, including the re-pick of frame 2, must leave the count unchanged. I do not compare against the count before the first pick, because whether the overlay view already exists then depends on the activity's setup, which I would only be guessing.

The test's own comment says a colour frame replaces the photo's bitmap rather than adding an overlay, but nothing holds it to that. Inside the colour-frame loop I assert two things after every pick. fmbitmap's child count must still equal the recorded count. The frame overlay must still show frames/2.png, the last frame picked. So a colour frame neither adds a view nor disturbs the frame chosen earlier. After the loop, picking colour frame 1 again must bring colourframes/1.png back. That mirrors the frame re-pick.

Panel switching is the other gap. assertOnlyListShown is already used after each sticker panel click, and the sticker loop proves that going from one sticker panel to the next hides the previous list. But no test opens a frame panel after a sticker panel, or a sticker panel after a frame panel. The frame panels are the two lists at the front of ALL_LISTS besides effects, and a missed setVisibility(GONE) on either side would leave two lists showing. I add a small table of the two frame panels, button and list, in the style of STICKER_PANELS. I leave out a title column, since the present test checks only the Frames title and I do not want to assume the colour panel's.

The new test opens every sticker panel followed by every frame panel, in both orders via the nested loop. It asserts the only-shown list after each click. With 24 sticker panels and 2 frame panels that is 96 clicks on one editor, cheap under Robolectric. Only panel buttons are clicked, never thumbnails. So I also assert that touchFrame's child count and the photo's drawable are unchanged at the end. Opening a panel by itself must not place a sticker or swap the photo. I measure the child count at the start rather than assume zero, because the frame may hold views of its own.

I leave the sticker-handle and photo-gesture tests alone. Their gaps, such as drift in scale during the handle turn, belong to a different purpose, and mixing them in would blur this one. The existing frames test keeps its name and all of its present checks. The title, the only-shown list, frames/2.png on the overlay with fmbitmap as parent, and the 320-wide colourframes/1.png photo are all still asserted, now as part of the loops or the re-picks.

Other test files call assertOnlyListShown, items, corner, asset, centre, shareOnFrame, drawFrame, tap, touch and twoFingers. None of those change signature or behaviour. The assertSamePicture two-argument form keeps its signature and checks. The new helpers and constant are package-private statics like the rest, so sibling tests could reuse them later.

The file header lists what the tests cover. Its phrase about the frame and colour-frame lists would undersell the new coverage, so I reword that sentence to name every thumbnail of both lists and the frame panels opening alone after any sticker panel.

Edge cases: if the frames list had only one item, the at-least-two assertion fails first with a clear cause rather than an index error on getChildAt(1). Colour frames beyond the assets present would fail in asset() with an IOException naming the path, which is informative enough. The loops use the view's own count, so adding a frame later needs a matching asset and nothing else in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo editor, opened through Flow.openEditor. They cover flip, rotate
  * and finger moves on the photo, and each sticker panel showing only its own list and placing
  * full-size assets as selected StickerViews. They also cover sticker handles for turning,
- * dragging, raising, mirroring and deleting, pinch growth, and the frame and colour-frame lists.
+ * dragging, raising, mirroring and deleting, and pinch growth. They cover every thumbnail of the
+ * frame and colour-frame lists, and each frame panel opening alone after any sticker panel.
  * The static helpers find views by resource name and dig item views out of lists. They read
  * CustomTextView's private bitmap, matrix and inEdit fields by reflection, draw the frame so
  * handles get placed, and build one- and two-pointer events. CreationsTest reuses items and
@@ -86,6 +87,14 @@
             "rv_eyes", "rv_hearts", "rv_jewerly", "rv_eyeshadows", "rv_eyesparkel", "rv_glasses", "rv_hair",
             "rv_hatman", "rv_hatwoman", "rv_lips", "rv_neweyebrow", "rv_neweyelashes", "rv_sparkles", "rv_stickers",
             "rv_texts"};
+    /**
+     * Panel button and list of the two frame panels. Unlike the sticker panels, their thumbnails
+     * change the photo or its overlay instead of placing a sticker.
+     */
+    static final String[][] FRAME_PANELS = {
+            {"ic_frames", "rv_frames"},
+            {"ic_colorframes", "rv_colorframe"},
+    };
 
     @Test
     public void photoShowsFlipsRotatesAndFollowsTouch() throws Exception {
@@ -298,21 +307,65 @@
         editor.findViewById(R.id.ic_frames).performClick();
         assertEquals("Frames", ((TextView) editor.findViewById(R.id.ic_text)).getText().toString());
         assertOnlyListShown(editor, "rv_frames");
-        // The second frame thumbnail sets frameImage to the picture in frames/2.png.
-        items(editor.findViewById(R.id.rv_frames)).getChildAt(1).performClick();
-        Bitmap overlay = ((BitmapDrawable) EditphotoActivity.frameImage.getDrawable()).getBitmap();
-        assertSamePicture(asset(editor, "frames/2.png"), overlay);
-        // The overlay must sit inside fmbitmap, the same frame as the photo.
-        assertTrue(EditphotoActivity.frameImage.getParent() == editor.findViewById(R.id.fmbitmap));
+        ViewGroup frames = items(editor.findViewById(R.id.rv_frames));
+        // The list holds at least the two frames, so frame 2 can be picked again below.
+        assertTrue(frames.getChildCount() >= 2);
+        ViewGroup holder = editor.findViewById(R.id.fmbitmap);
+        int holderChildren = -1;
+        // Every frame thumbnail, in list order, sets frameImage to frames/1.png, frames/2.png and
+        // so on.
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            frames.getChildAt(i).performClick();
+            assertOverlay(editor, i + 1);
+            // The first pick may add the overlay to fmbitmap; later picks swap its picture and
+            // must not stack a second overlay on the first.
+            if (i == 0) {
+                holderChildren = holder.getChildCount();
+            } else {
+                assertEquals("frame " + (i + 1), holderChildren, holder.getChildCount());
+            }
+        }
+        // The second frame thumbnail, picked again after the last, sets frames/2.png back.
+        frames.getChildAt(1).performClick();
+        assertOverlay(editor, 2);
+        assertEquals(holderChildren, holder.getChildCount());
 
         editor.findViewById(R.id.ic_colorframes).performClick();
         assertOnlyListShown(editor, "rv_colorframe");
-        // A colour frame replaces the photo's own bitmap rather than adding an overlay.
-        items(editor.findViewById(R.id.rv_colorframe)).getChildAt(0).performClick();
-        Bitmap photo = ((BitmapDrawable) EditphotoActivity.photoView.getDrawable()).getBitmap();
-        // Opaque pictures are loaded as RGB_565, so colours come back rounded.
-        assertEquals(320, photo.getWidth());
-        MainActivityTest.assertColorNear(centre(asset(editor, "colourframes/1.png")), centre(photo));
+        ViewGroup colourFrames = items(editor.findViewById(R.id.rv_colorframe));
+        assertTrue(colourFrames.getChildCount() >= 1);
+        // A colour frame replaces the photo's own bitmap rather than adding an overlay. Every
+        // thumbnail, in list order, shows colourframes/1.png, colourframes/2.png and so on.
+        for (int i = 0; i < colourFrames.getChildCount(); i++) {
+            colourFrames.getChildAt(i).performClick();
+            assertColourFrame(editor, i + 1);
+            // No view is added to fmbitmap, and the frame picked above stays on the photo.
+            assertEquals("colour frame " + (i + 1), holderChildren, holder.getChildCount());
+            assertOverlay(editor, 2);
+        }
+        // The first colour frame, picked again after the last, comes back.
+        colourFrames.getChildAt(0).performClick();
+        assertColourFrame(editor, 1);
+    }
+
+    @Test
+    public void framePanelsOpenAloneAfterAnyStickerPanel() throws Exception {
+        EditphotoActivity editor = Flow.openEditor();
+        int stickersBefore = EditphotoActivity.touchFrame.getChildCount();
+        Object photoBefore = EditphotoActivity.photoView.getDrawable();
+        // Each sticker panel is opened before and after each frame panel, so a list left showing
+        // by either side is caught.
+        for (String[] stickers : STICKER_PANELS) {
+            for (String[] frames : FRAME_PANELS) {
+                editor.findViewById(id(editor, stickers[0])).performClick();
+                assertOnlyListShown(editor, stickers[1]);
+                editor.findViewById(id(editor, frames[0])).performClick();
+                assertOnlyListShown(editor, frames[1]);
+            }
+        }
+        // Opening panels alone, with no thumbnail picked, places no sticker and keeps the photo.
+        assertEquals(stickersBefore, EditphotoActivity.touchFrame.getChildCount());
+        assertSame(photoBefore, EditphotoActivity.photoView.getDrawable());
     }
 
     static void assertOnlyListShown(EditphotoActivity editor, String shown) {
@@ -325,11 +378,16 @@
 
     /** Same size, and the same colours at the centre and near a corner (a frame's ring). */
     static void assertSamePicture(Bitmap expected, Bitmap actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
-        assertEquals(centre(expected), centre(actual));
+        assertSamePicture("picture", expected, actual);
+    }
+
+    /** As above, with a message naming the picture that failed. */
+    static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        assertEquals(message, centre(expected), centre(actual));
         // Pixel (5,5) lies near the corner, where a frame's ring is.
-        assertEquals(expected.getPixel(5, 5), actual.getPixel(5, 5));
+        assertEquals(message, expected.getPixel(5, 5), actual.getPixel(5, 5));
     }
 
     static int id(EditphotoActivity editor, String name) {
@@ -349,6 +407,22 @@
             // colours.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The frame overlay shows frames/<number>.png and sits in fmbitmap, the photo's frame. */
+    static void assertOverlay(EditphotoActivity editor, int number) throws IOException {
+        Bitmap overlay = ((BitmapDrawable) EditphotoActivity.frameImage.getDrawable()).getBitmap();
+        assertSamePicture("frame " + number, asset(editor, "frames/" + number + ".png"), overlay);
+        // The overlay must sit inside fmbitmap, the same frame as the photo.
+        assertTrue(EditphotoActivity.frameImage.getParent() == editor.findViewById(R.id.fmbitmap));
+    }
+
+    /** The photo itself shows colourframes/<number>.png, 320 wide. */
+    static void assertColourFrame(EditphotoActivity editor, int number) throws IOException {
+        Bitmap photo = ((BitmapDrawable) EditphotoActivity.photoView.getDrawable()).getBitmap();
+        // Opaque pictures are loaded as RGB_565, so colours come back rounded.
+        assertEquals("colour frame " + number, 320, photo.getWidth());
+        MainActivityTest.assertColorNear(centre(asset(editor, "colourframes/" + number + ".png")), centre(photo));
     }
 
     static int centre(Bitmap bitmap) {
